The profile job tests cover following an author from their profile, but right after the follow they look only at the button label. A label that changes without the follow reaching the stub server gets past that step. Nothing uses the Unfollow button at all, so a broken unfollow would go unnoticed here. We want the follow confirmed on the server, and a case where a trader follows, unfollows and follows an author again from the profile. Label and server must agree at each step, and unfollowing one author must leave the trader's other follows alone.

The follow step in the first test is `click("Follow")` and then `waitFor("Unfollow")`. That shows the button changes its label, and nothing more. After it the test goes straight on to the menu with Copy link, Mute and Block. If the app switches the label as soon as it is tapped, the step is satisfied before the stub server has any follow, or even if it never gets one.

This matters more because the same test goes on to block the author. Blocking should also end the follow, and the check for that probably comes after the menu steps. A check that the author is absent from the trader's follows proves little if nobody has shown that he was ever there. So I wait, directly after the label, until `ken.id` is in `server.social.follows[trader.id]!!`. I use `until` and not a plain assertion, because the label may change before the request is finished.

The other gap is the way back. `waitFor("Unfollow")` establishes that the button exists, but the test never taps it, and I cannot sensibly add the tap there, since the block needs the follow still in place. The second test works on the trader's own post, with Copy link and Delete, so it is no place for it either. A third test keeps the round trip apart from mute and block, and a failure then points at following alone.

Take an app that shows "Unfollow" but drops the request. Under the present lines `waitFor("Unfollow")` returns and the menu steps start. Under the new lines the `until` that follows it never becomes true, so the test stops at the step that is really broken. Now take an unfollow that clears the trader's whole list. If the trader follows authors 7 and 9 at the start and 12 is the author on screen, the list goes to 7, 9 and 12, and then to nothing. A check that 12 is absent is content with that. Comparing with the set taken at the start, 7 and 9, fails as it should.

That is why the new test copies the follows into `others` before logging in and compares the whole set after unfollowing. The copy through `toSet()` is needed because the stub probably keeps one mutable collection per user, and holding a reference to it would compare the collection with itself. The comparison also pins the starting point: if the fixtures ever had the trader following this author from the beginning, the test would say so.

The third step, following again, is there because a button can look right after an unfollow and still be dead or hold stale state. After unfollowing I wait for "Follow" to be shown and "Unfollow" to be gone together with the server change. After the second follow I wait for "Unfollow" and for the author's id in the follows. Each wait covers both sides, so neither a label without a request nor a request without a label passes.

Getting to the profile needs some care. The author's post is what one taps from in the feed, so its text alone does not tell that the profile is open. I wait for the request for the author's posts in `server.log`, and then for the Follow button. The author comes from the stub's own posts, found by the text of the post, in the way the second test finds the trader's post through `server.social.posts`.

One assumption has to be checked when the test is first run: I expect Unfollow to act at once, as Follow does, and not to ask for Confirm as Mute and Block do. If it does ask, the test needs that extra tap. The opening comment counts two tests and says what each one does, so it has to count three and describe the new one. No import is needed, since the new test uses only calls and assertions that the existing tests use, plus the standard library.

@@ -1,9 +1,10 @@
 /*
- * Two tests open a profile from the feed through the author's content description. The first
+ * Three tests open a profile from the feed through the author's content description. The first
  * visits Ken's profile and checks that his posts were requested. It then follows him and uses the
  * menu to copy the link, mute and block. The second opens the trader's own profile and copies the
  * link of one of their posts, then deletes it. Both end by comparing the stub server's state and
- * the clipboard text.
+ * the clipboard text. The third follows an author from their profile, unfollows them and follows
+ * them again, and compares the button's label and the stub server's follows at each step.
  */
 package com.community
 
@@ -37,6 +38,8 @@
         waitFor("No Posts")
         click("Follow")
         waitFor("Unfollow")
+        // The label alone does not show that the server has the follow.
+        until { ken.id in server.social.follows[trader.id]!! }
         // The menu is reopened for every item. Mute and Block are each followed by Confirm; Copy
         // link is not.
         listOf("Copy link", "Mute", "Block").forEach { compose.onNodeWithContentDescription("morePainter").performClick(); click(it); if (it != "Copy link") click("Confirm") }
@@ -59,6 +62,29 @@
         assertEquals("${server.url}/posts/${post.id}", clip())
     }
 
+    @Test
+    fun anAuthorIsFollowedUnfollowedAndFollowedAgainFromTheirProfile() {
+        val author = server.social.posts.first { "#NVDA breaking out" in it.content }.author
+        val others = server.social.follows[trader.id]!!.toSet()
+        logIn()
+        click("Community")
+        waitFor("Gold keeps climbing")
+        compose.onAllNodesWithContentDescription("ken_charts")[0].performClick()
+        // The feed can show the author's posts too, so the request tells that the profile is open.
+        until { server.log.contains("GET /social/users/${author.id}/posts") }
+        waitFor("Follow")
+        click("Follow")
+        waitFor("Unfollow")
+        until { author.id in server.social.follows[trader.id]!! }
+        click("Unfollow")
+        until { shown("Follow") && !shown("Unfollow") && author.id !in server.social.follows[trader.id]!! }
+        // Only this author is gone; whoever the trader followed before is still followed.
+        assertEquals(others, server.social.follows[trader.id]!!.toSet())
+        // The button must work again after unfollowing, not only carry the right label.
+        click("Follow")
+        until { shown("Unfollow") && author.id in server.social.follows[trader.id]!! }
+    }
+
     /**
      * Returns the text of the first item of the clipboard's primary clip, and the !! throws if
      * nothing was copied.
